The data service list can end up showing the wrong result when loads overlap. A TextHelper event can start a reload while an earlier one is still waiting. Whichever answer arrives last then wins, so an old answer can replace newer items, or an old failure can put the empty view over a list that has just loaded. An answer that arrives after the screen is destroyed is still handled as well. Only the most recently started load should decide what the screen shows, and nothing should be handled once the screen is gone.

DataInit turns the refresh spinner on, asks the network service for the pay list and subscribes with results delivered on the main thread. The value that subscribe returns is dropped, so once a request is under way the activity has no hold on it. The class comment says that a load replaces the adapter contents with a divider plus the returned items, and that a failure shows a tappable empty view. Each load does this on its own account, whatever else has started since.

Overlap is easy to reach. The first load starts in onCreate, and after that any TextHelper event reloads the list without asking whether a request is already waiting. Two requests can then be in flight, and nothing makes their answers come back in the order they were sent. The destroy path has the same root: onDestroy unregisters from the bus, which stops new reloads, but a request already sent keeps its handlers. Those handlers use the activity's views, so the activity probably stays reachable until the answer comes.

Take a first load A that is slow, and a load B started by an event. B returns 3 items, so the list has 4 rows counting the divider. Then A arrives with an older answer of 2 items. Under the present lines A replaces everything and the user is left with 3 rows of stale data. With the new lines, starting B disposes A first, so A's answer is never handled and the 4 rows stay. If A fails late instead, today the empty view covers the 4 rows that B has just loaded; afterwards that failure has no handler left to run, and the list remains.

I want to keep the Disposable of the running load in a field, dispose it at the start of every DataInit, and dispose it again in onDestroy. The alternative of ignoring a new request while one is waiting would be wrong here. The event presumably means that something has changed, and the answer already on its way may predate that change. A counter compared inside each handler would settle the ordering, but it would leave the old request holding on to the activity and would need a separate check for the destroyed case. Disposing covers both with one mechanism.

Threading makes this safe. The comment on DataInit and the observeOn call put results on the main thread, and DataInit itself touches views, so it has to run there too. Cancelling and delivering therefore cannot interleave: either a handler has finished before the cancel, or it does not run at all. Because delivery goes through the main thread scheduler, I also expect the field to be assigned before any handler of the new load runs.

The spinner needs a thought. A cancelled load no longer reaches the code that ends the refresh, but DataInit calls setRefreshing(true) straight after cancelling, and the new load then owns the spinner until it finishes. Today an older answer probably stops the spinner while the newer request is still waiting, and that goes away as well. In onDestroy the spinner no longer matters. I unregister from the bus before cancelling, so that no event can start a fresh load behind the cancel. Cancelling a load that has already finished is harmless, and the null check covers a destroy that happens before any load has been started.

There are two costs to accept. If events come faster than the server answers, each one restarts the wait, and the list fills only once they pause. And if B fails after A was cancelled, the user sees the empty view even though A might have succeeded; that is right, since B is the latest attempt. I should also check how the service reacts to being disposed in mid-request, because RxJava 2 sends errors that have no subscriber left to its global error hook.

A test should feed two controllable responses. It should start A, post a TextHelper event to start B, answer B with 3 items and then A with 2, and expect 4 rows. A second case should let A fail after B has succeeded and expect no empty view. A third should destroy the activity while a load is waiting and check that its subscription is disposed. A single load with no overlap should still show its items after the divider, as the class comment describes.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of paid guessing products fetched from the shared network service
  * and drawn by GuesserListAdapter. onCreate sets up the list and its adapter, loads once, then
  * registers on the default EventBus so that any TextHelper event reloads the list. onDestroy
- * unregisters. Each load replaces the adapter contents with a divider followed by the returned
- * items. On failure it shows a tappable empty view that retries the load.
+ * unregisters and cancels a load that is still running. Only the latest load counts: starting a
+ * new one cancels the one before it. When a load succeeds, it replaces the adapter contents with a
+ * divider followed by the returned items. On failure it shows a tappable empty view that retries
+ * the load.
  */
 package app.guesser;
 
@@ -22,6 +24,7 @@
 import app.event.TextHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,12 @@
      * this when it casts getAdapter().
      */
     private EasyRecyclerView recyclerView;
+
+    /**
+     * The load started last, or null before the first one and after a cancel. It may already have
+     * finished. Only touched on the main thread.
+     */
+    private Disposable currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,27 @@
     }
 
     /**
-     * Shows the refresh spinner and then requests the pay list. Results are delivered on the main
-     * thread because both handlers touch views.
+     * Stops the load in flight, if there is one, so that neither of its handlers runs any more.
+     * Must be called on the main thread, where results are delivered too, so that no result can
+     * slip in halfway. Cancelling a load that has already finished does nothing.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Cancels the previous load, shows the refresh spinner and then requests the pay list. Without
+     * the cancel, a slow older answer could overwrite the result of a newer load. Results are
+     * delivered on the main thread because both handlers touch views.
      */
     private void DataInit() {
+        cancelCurrentLoad();
         recyclerView.setRefreshing(true);
         logStep(-1528957794805064709L,"uwc",false);
-        NetworkService.INSTANCE.getNetworkServiceInterface()
+        currentLoad = NetworkService.INSTANCE.getNetworkServiceInterface()
                 .getGuessPayList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -128,7 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first, so that no event can start another load after the cancel.
         EventBus.getDefault().unregister(this);
+        cancelCurrentLoad();
         super.onDestroy();
     }
 
